Column names can already be matched without regard to case, but there is no way to order them like that. The only ordering a column reference offers goes by its stored name and accepts nothing but another column reference, so mixed-case columns come out in an order that users don't expect, and code wanting a friendlier one has to compare raw name strings itself. Please offer a case-insensitive ordering for columns, usable both for sorting and for comparing two columns directly. It should cope with missing columns and empty names. Existing comparison and matching results must stay the same.

The class already takes a position on case when it matches names. The comment on matchesName says that case is ignored when caseSensitive is false, so "Id" matches "ID". Ordering has no such choice. compareTo is described as ordering by name through ObjectHelper, and its argument is cast directly, so it serves only another DColumnReference. Someone who treats two spellings as the same column when matching has no corresponding order when sorting.

The effect is easiest to see with two ordinary names. Take "Zip" and "address". ObjectHelper probably falls back on the natural order of strings, where an upper-case Z has code 90 and a lower-case a has code 97, so "Zip" lands ahead of "address". That is a legitimate order for a program, but a poor one for a person reading a list of columns from a database whose names mix cases.

The need is real in the program: the table mapping code orders two columns by calling compareToIgnoreCase on the results of getName. That works while both names are present, but a null name on the left, or on the right, ends in a NullPointerException. The same mapping code also asks whether a column name is valid, so nameless columns are something it expects to meet. The rule for them belongs with the column reference, not with each caller.

I don't want to change compareTo itself. Making it ignore case would be the shortest route, but it would alter the result for "Id" against "ID", which today is probably nonzero, and any sorted collection relying on it could then drop one of the two. It would also pull compareTo away from equality, which callers use on references. So the existing order keeps its meaning, and its comment only gains a pointer to the alternative.

The new order comes in two forms, following what String does in the standard library: a shared comparator constant, CASE_INSENSITIVE_ORDER, for sorting, and an instance method, compareToIgnoreCase, for a single pair. The method simply hands itself and its argument to the comparator, so there is one rule and no chance of the two forms disagreeing. A boolean flag on a comparison method would mirror matchesName, but a flag can't be passed to a sort without wrapping it in a comparator anyway.

I type the comparator on DColumnName instead of DColumnReference. All it needs is getName, which the interface supplies, and a comparator on the interface can also sort a list of references, since the sorting methods accept a comparator of a supertype. It also means other kinds of column can be sorted without first converting each of them with asColumnReference. The instance method takes the interface for the same reason.

Nameless columns need a firm rule, because a comparator that throws halfway through a sort is worse than one with a debatable placement. I treat a null column, a null name and an empty name alike, through a small private helper, nameOrNull, that reduces all three to null. Nameless columns come first and compare as zero with each other. If only one side lacks a name, the result is minus one or one depending on the side. That stays antisymmetric and transitive, which a sort relies on.

Working the examples through the new code: "Zip" against "address" compares z with a and gives 25, so "address" now sorts first. "Id" against "ID" gives zero. A column with an empty name against "ID" gives minus one, and the reverse gives one. A null argument to compareToIgnoreCase on the column "ID" also gives one, where casting and reading a null in compareTo would probably fail with an exception. None of these results depends on ObjectHelper.

Zero for "Id" and "ID" has a consequence worth stating in the comment: a TreeSet or TreeMap built on this order keeps only one of the two spellings. I considered breaking the tie by exact spelling, which would avoid that, but then the order would no longer really ignore case and would contradict the way matchesName treats the same pair. A list sort in the standard library is stable, so there both spellings survive, in the order they arrived.

There is one deliberate difference between ordering and matching. matchesName is documented to return true only when the other name is non-empty, so two separate nameless columns don't match, yet the new order puts them at zero. An order has to say something about every pair, and calling them equal in rank is the honest answer. I add a sentence to the matchesName comment so nobody reads a zero as proof of a match; the method's behaviour is untouched.

Beyond that, little has to move. The comparator needs one import from java.util. I write it as an anonymous class, because the surrounding code shows no lambdas and I would rather not assume a newer language level. The table mapping code can switch to the shared order later: for two named columns the result is the same string comparison, so only the nameless case would differ. I leave that out here, since it needs a look at what that code does around its own comparison.

Tests should pin the order with a mixed list such as "Zip", "address", a nameless reference and "ID", expecting the nameless one first, then "address", "ID" and "Zip". They should check that "Id" and "ID" give zero in both directions, that swapping the arguments flips the sign for a named and a nameless column, and that null on either side of the comparator doesn't throw. A check that compareTo on "Zip" and "address" gives the same answer as before would guard the promise that the existing order is left alone.

@@ -9,6 +9,7 @@
 import welredex.ml.design.common.ObjectHelper;
 import welredex.ml.design.common.StringHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,41 @@
   
   
   /**
+   * Orders columns by name without regard to case, so "address" sorts before "Zip". A null column
+   * and a column with a null or empty name both count as nameless. Nameless columns compare as
+   * zero with each other and sort before all named ones. "Id" and "ID" also compare as zero, so a
+   * sorted set or map built on this order keeps only one of them.
+   */
+  public static final Comparator<DColumnName>
+    CASE_INSENSITIVE_ORDER = new Comparator<DColumnName>()
+  {
+    public int compare(DColumnName left, DColumnName right)
+    {
+      String leftName;
+      leftName = nameOrNull(left);
+
+      String rightName;
+      rightName = nameOrNull(right);
+
+      int comparison;
+
+      if (leftName == null || rightName == null)
+      {
+        // At least one side is nameless, and that side goes first.
+        comparison = (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+      }
+      else
+      {
+        comparison = leftName.compareToIgnoreCase(rightName);
+      }
+
+      return comparison;
+    }
+  };
+
+  
+  
+  /**
    * Stays null when the constructor gets a null or empty string, and isColumnNameValid then
    * returns false.
    */
@@ -38,7 +74,8 @@
   
   /**
    * Orders by name through ObjectHelper. The argument is cast directly, so anything other than a
-   * DColumnReference throws ClassCastException.
+   * DColumnReference throws ClassCastException. For an order that ignores case and takes any
+   * DColumnName, see compareToIgnoreCase.
    */
   public int compareTo(Object obj)
   {
@@ -55,6 +92,22 @@
   }
   
   
+  /**
+   * Compares this name with another one without regard to case, by the rules of
+   * CASE_INSENSITIVE_ORDER. A null argument counts as a nameless column, so it does not throw.
+   */
+  public int compareToIgnoreCase(DColumnName columnName)
+  {
+    int comparison;
+    comparison =
+      CASE_INSENSITIVE_ORDER.compare(
+        this,
+        columnName );
+
+    return comparison;
+  }
+
+
   public boolean equals(Object obj) {
 
     if (obj == this) return true;
@@ -132,7 +185,8 @@
   
   /**
    * Returns true only when the other name is non-empty and equal to this name. Case is ignored
-   * when caseSensitive is false, so "Id" matches "ID".
+   * when caseSensitive is false, so "Id" matches "ID". Such names also compare as zero in
+   * compareToIgnoreCase, but so do two nameless columns, which need not match here.
    */
   public boolean matchesName(DColumnName columnName, boolean caseSensitive) {
 
@@ -211,6 +265,25 @@
 
   
   
+  /**
+   * Gives the name to order a column by: null when there is no column, or when its name is null
+   * or empty.
+   */
+  private static String nameOrNull(DColumnName source)
+  {
+    String result;
+
+    result = (null != source) ? source.getName() : null;
+
+    if (StringHelper.isEmptyOrNull(result))
+    {
+      result = null;
+    } //if
+
+    return result;
+  } //method
+
+
   public DColumnReference asColumnReference() {
     return this;
   } //method
